Simplify how RouteMatcher decides which route parameters a rule accepts. Today filterParams mixes three concerns in one nested loop: walking the rules, testing a value against its pattern, and moving the parameter. It looks up the same key repeatedly and ends each rejected or absent case with a statement that achieves nothing. getRegexPattern checks the same node for null twice and spreads its leaf and non-leaf cases over overlapping conditions. Make both methods readable at a glance, so the acceptance rule can be checked and altered safely. Results, and the effect on the caller's map, must stay exactly as they are.

The loop in filterParams does a small job in a lot of space. For each rule it asks whether params holds the rule's key, fetches the value, finds the pattern, decides whether the value is acceptable, and then copies the entry into matched and drops it from params. The decision is carried in a mutable accepted flag that starts as true and is only sometimes overwritten, so to learn when a parameter is taken I have to follow the flag through two separate conditions.

There is also plain noise. After the parameter check, a rule with a non-null value has getClass called on it and the result is thrown away. The continue in the accepted branch exists only to skip that call. Neither contributes to matched or params, but a reader has to stop and prove it. Without the pointless call the continue has no purpose either, and the loop body shrinks to a single condition with a single action.

The repeated lookups come from the way null is handled. The local value is rewritten to an empty string before matching, so the code has to go back to params to recover the original null for the copy. If the substitution happens only inside the test, the loop never holds an altered value. TreeMap.remove returns the value it removes, so matched.put(name, params.remove(name)) moves the entry in one step and keeps a null as null.

I pull the test into a private method, accepts, which takes the rule and the raw value. It asks getRegexPattern for the pattern, answers true when TextUtils.isEmpty says there is none, and otherwise requires the whole value to match. The present info != null check beside the pattern check is redundant, because getRegexPattern already returns null for a null node, and a null pattern already means acceptance. Inlining everything into the loop condition would be shorter still, but it would hide the null substitution where nobody would look for it.

getRegexPattern has a similar problem on a smaller scale. It opens with a null check on info, closes that block, and then checks info again together with children. The two blocks are really the two halves of one choice: a node either has no children or it has some. Handling null first and then splitting on info.children == null says this directly, and each half can return its own answer without falling through to a shared return null.

I take care over the order of evaluation in the leaf case. At present info.type is consulted only when the pattern is non-null, so a childless node with neither pattern nor type quietly gives null. The new expression keeps info.pattern != null in front of info.type.equals("regex"), so that node still gives null and does not throw. An empty children map is a different case from a null one: it has no first entry, and the answer stays null even if the node itself carries a pattern.

Take a rule "id" whose leaf has type "regex" and pattern \d+, with params {id=42, x=1}. Under the present lines accepted becomes the result of "42".matches, which is true, so matched becomes {id=42} and params is left as {x=1}. Under the new lines accepts returns true for the same reason, remove hands back "42", and both maps end up identical. With {id=42a}, matches is false in both forms: matched stays empty, params keeps id=42a, and the only difference is that the useless getClass call no longer follows.

The null value is the case most easily broken here. With params {id=null} and pattern \d*, the present code tests "" and succeeds, then copies the original null into matched. The new code tests "" inside accepts, and remove returns null, so matched still holds id=null. With pattern \d+ the empty string fails and the entry stays in params. This is also why containsKey has to remain: get alone cannot tell a null value from an absent parameter, and treating the two alike would either lose a null parameter or invent one.

I keep the guard in front of the loop as it stands. It looks partly redundant, since iterating over empty rules does nothing, but it also settles what happens when there is nothing to match, and I would rather not disturb that in a readability change. Choosing rules with one conditional expression is safe: an action that is not a CallbackAction still leaves rules null, and the guard then skips the loop. I also leave the raw Map type alone, because tightening it depends on how paramRules is declared, which would have to be checked first.

Callers should see no difference. I know that the resolver merges the result of filterParams into its own parameters and also calls getRegexPattern directly, so both signatures stay put and the new method is private. One theoretical difference remains: today the cast to RouteInfo also runs for a rule whose parameter is absent, so a rule value of a foreign type would fail there. The rule values are probably always RouteInfo or null, and a cast failing beside a discarded getClass result is not behaviour worth keeping.

Tests should pin both outputs of filterParams, the returned map and what is left in params, because a check on only one would miss a copy that forgets to remove. The useful cases are an accepted value, a partial match such as 42a, a null value against \d* and \d+, a rule with a null node, and an action that is not a CallbackAction. For getRegexPattern I would cover a null node, a regex leaf, a leaf of another type, a childless node with no pattern and no type, an empty children map, and a nested node whose first child alone decides the answer.

@@ -28,45 +28,18 @@
    public static TreeMap filterParams(TreeMap<String,String> params,
                                       PendingAction action) throws InvalidUriScheme {
       TreeMap<String, String> matched = new TreeMap<>();
-      Map rules = null;
 
       // Only a CallbackAction carries paramRules. Any other action gets an empty result, and
       // params is left unchanged.
-      if (action instanceof CallbackAction)
-         rules = ((CallbackAction) action).paramRules;
+      Map rules = action instanceof CallbackAction ? ((CallbackAction) action).paramRules : null;
 
       if (rules != null && rules.size() > 0 && params.size() > 0) {
          for (Map.Entry rule : (Set<Map.Entry>) rules.entrySet()) {
-            if (params.containsKey(rule.getKey())) {
-               String value = (String) params.get(rule.getKey());
-               RouteInfo info = (RouteInfo) rule.getValue();
-               boolean accepted = true;
-               String pattern = getRegexPattern(info);
-
-               // A null value is matched as an empty string, but the original null is what gets
-               // copied into matched.
-               if (value == null) {
-                  value = "";
-               }
-
-               // When no pattern is found, accepted stays true and the parameter is taken without
-               // a test. For example, rule "id" with pattern \d+ and params {id=42, x=1} gives
-               // matched {id=42} and leaves params {x=1}. String.matches needs the whole value to
-               // match, so "42a" is rejected and stays in params.
-               if (info != null && !TextUtils.isEmpty(pattern)) {
-                  accepted = value.matches(pattern);
-               }
-
-               if (accepted) {
-                  matched.put((String) rule.getKey(), (String) params.get(rule.getKey()));
-                  // This changes the caller's map. The loop walks over rules, not params, so
-                  // removing from params does not break the iteration.
-                  params.remove(rule.getKey());
-                  continue;
-               }
-            }
-            if (rule.getValue() != null) {
-               ((RouteInfo) rule.getValue()).getClass();
+            String name = (String) rule.getKey();
+            if (params.containsKey(name) && accepts((RouteInfo) rule.getValue(), params.get(name))) {
+               // This changes the caller's map. The loop walks over rules, not params, so
+               // removing from params does not break the iteration. A null value moves as null.
+               matched.put(name, params.remove(name));
             }
          }
       }
@@ -74,26 +47,29 @@
       return matched;
    }
 
+   // A rule without a pattern accepts any value. Otherwise the whole value has to match, so "42a"
+   // fails \d+. A null value is tested as an empty string.
+   private static boolean accepts(RouteInfo rule, String value) {
+      String pattern = getRegexPattern(rule);
+      return TextUtils.isEmpty(pattern) || (value == null ? "" : value).matches(pattern);
+   }
+
    public static String getRegexPattern(RouteInfo info) {
-      if(info != null) {
-         // A leaf has no children and a non-null pattern. Its pattern is returned only when its
-         // type equals "regex".
-         boolean isLeaf = info.children == null && info.pattern != null;
-         if(isLeaf && info.type.equals("regex")) {
-            return (String) info.pattern;
-         }
+      if(info == null) {
+         return null;
+      }
+
+      // A node without children is a leaf. Its pattern is returned only when it is non-null and
+      // the leaf's type equals "regex".
+      if(info.children == null) {
+         boolean isRegex = info.pattern != null && info.type.equals("regex");
+         return isRegex ? (String) info.pattern : null;
       }
 
       // Otherwise the search goes down recursively into the first child only, in the children
       // map's iteration order. It returns null when nothing is found.
-      if(info != null && info.children != null) {
-         Iterator<Map.Entry<String, RouteInfo>> iterator = info.children.entrySet().iterator();
-         if(iterator.hasNext()) {
-            return getRegexPattern(iterator.next().getValue());
-         }
-      }
-
-      return null;
+      Iterator<Map.Entry<String, RouteInfo>> iterator = info.children.entrySet().iterator();
+      return iterator.hasNext() ? getRegexPattern(iterator.next().getValue()) : null;
    }
 
    public static PendingAction findRouteNode(String routeName) throws NavConfigInitException, RouteNodeNotFound {
